Media tracking breaks in two ways while it looks up the page's section. If the reader is collected between the null check and its use, tracking crashes. If the section lookup throws for one article, the whole rich_media event is lost. In both cases the event should still be sent, with the section found from the remaining articles or left empty.

The section lookup in trackRichMedia calls activityRef.get() twice: once in the null check and once to call getPdfMediaForPage. The reader is held only weakly, so the collector can clear the reference between those two calls. The second call then returns null and the method ends in a NullPointerException. That breaks the class's own promise that events are still sent, with an empty section, once the reader is gone. The loop over the page's articles also calls the subclass hook getResortName with no protection. Any RuntimeException from one article leaves trackRichMedia, so no event is sent for that use. The reader probably calls this straight from its gesture handling with both isGpZip values, so the exception would probably reach it too.

I read the reference once into a local PdfReaderActivity and use that local for both the check and the call. Then the reader cannot disappear halfway through. For the hook, I wrap only the getResortName call in a try/catch for RuntimeException. Wrapping the whole method would turn a bad article into a silently dropped event, which is the very thing to avoid. In the catch I set pageRessort to null, so a failing article counts exactly like one that returned no name. The existing break check then moves on to the next article, and the "last result is kept" rule in the comment stays true. I do not guard getIssueId here. Without an issue id the event is meaningless, and that hook is not part of the per-article search.

Take a page whose first article makes getResortName throw an IllegalStateException and whose second returns "Sport". Today trackRichMedia throws and sends nothing. With the new lines, the event goes out with section "SPORT" and the method returns true. If only one article exists and it throws, today nothing is sent. Afterwards pageRessort ends as null, becomes "", and the event is sent with an empty section.

The class comment gains a sentence about failing lookups, and the field comment still holds. A test should use a subclass whose getResortName throws for chosen articles. It should check that the event is still sent with the section from the next article, or with an empty section when every article fails.

@@ -1,7 +1,9 @@
 /*
  * Sends a rich_media event when a URL or video media item in the reader is used. The event
  * includes the page's section, taken from the first article on that page that yields a non-empty
- * name. Subclasses decide how the issue id and section name are found. The reader is held weakly;
+ * name. An article whose section lookup throws counts as an article without a name, so the search
+ * goes on and the event is still sent.
+ * Subclasses decide how the issue id and section name are found. The reader is held weakly;
  * once it is gone, events are still sent, with an empty section.
  */
 package com.obnomex.p4p.search;
@@ -70,10 +72,13 @@
 
         String pageRessort = null;
 
-        if (activityRef.get()!=null) {
+        // Read the reference once, so the reader cannot be collected between the check and the use.
+        PdfReaderActivity activity = activityRef.get();
+
+        if (activity != null) {
 
             // Articles are looked up by page index, while the event reports getPageNumber.
-            List<PageMedia.BaseMedia> articles = activityRef.get().getPdfMediaForPage(richMedia.getPageIndex());
+            List<PageMedia.BaseMedia> articles = activity.getPdfMediaForPage(richMedia.getPageIndex());
 
             if ( articles!=null ) {
 
@@ -81,7 +86,13 @@
 
                     if (article instanceof PageMedia.ArticleMedia) {
 
-                        pageRessort = getResortName((PageMedia.ArticleMedia) article);
+                        try {
+                            pageRessort = getResortName((PageMedia.ArticleMedia) article);
+                        } catch (RuntimeException e) {
+                            // A failing lookup counts as an article without a name; the search
+                            // goes on and the event is still sent.
+                            pageRessort = null;
+                        }
 
                         // Stops at the first non-empty name. If no article yields one, the last
                         // result, which may be null or empty, is kept.
